The scanner overview screen says several things more than once. Each observed stream is unwrapped through the same multi-line chain, the header repeats the grid's column count as its own number, and the chip and the page tiles clip to a shape that already clips them. These copies have to be kept in step by hand: a different column count, for instance, would leave the header at the wrong width. Please have each of these stated once. The screen must look and behave as it does today, and existing callers must keep working unchanged.

The repetition sits in four spots of this screen, and in each one a second copy adds nothing but the duty to keep it in step. `Content` reads three LiveData streams, and each read is a five-line chain that ends in `.value`. The header item asks for `GridItemSpan(3)`, which is only right because the grid happens to have three columns, as the comment above it says. The chip's `Surface` receives `Chips.Defaults.shape` both as its `shape` and through `Modifier.clip`. The page tile names `MaterialTheme.shapes.medium` three times and clips to it twice.

For the streams I use property delegation, so `state`, `buttonState` and `snackbarState` become `by` properties over `observeAsState`. This needs the `getValue` import from the Compose runtime and drops the trailing `.value`. The initial values stay exactly as they are. Before the first emission, `viewModel.snackbarState` gives `ScannerViewState.Hidden` under the present chain, and it gives the same under the delegate. I could also write a small helper that hides `observeAsState` and `.value`, but delegation is the usual Compose idiom and adds no name to learn.

Delegation does change when the value is read: the present lines read it at the declaration, while a delegate reads it at each use. The uses are the arguments that `Content` passes on, so the reads still happen during the same composition, and recomposition is triggered as before. Two reads of `state` within one composition see the same snapshot, so the online flag cannot come from a different `ScannerState` than the rest. A delegated property also cannot be smart-cast, but these declarations do not rely on that.

For the header, the span scope already offers `maxLineSpan`, which is the number of columns the grid has resolved. With three columns it is 3, so `GridItemSpan(maxLineSpan)` equals today's `GridItemSpan(3)`. If the grid were given four columns, the present line would still span 3, and the first page could slide into the free cell beside the header. The new line would span 4 and keep the header on its own row. A shared constant would also tie the two numbers together, but it would fail as soon as the grid used adaptive columns, whereas `maxLineSpan` follows the grid in either case.

For the chip, Material's `Surface` clips its content to the `shape` it is given, so the extra `Modifier.clip` with the same shape cuts nothing further. I keep the `shape` argument rather than the modifier, because `shape` also determines the outline of the background that `Surface` draws. The comment there credits the explicit clip, so it has to be reworded to say that the surface does the clipping.

In the tile, the `Box` clips before its border and its `clickable`, and a clip on a parent also applies to its children. The image fills the width of that `Box`, so its own clip to the same medium shape is redundant. I keep the outer clip, because without it the ripple would spill past the corners. The shape goes into a local `shape` value that serves both the clip and the border, which means the two cannot drift apart. The order of the modifiers stays as it is, because the border and the ripple depend on it.

No signature changes. `ScannerCoreActivity` and `ScannerViewModel` construct `ScannerOverviewScreen()` without arguments, and the preview calls `OverviewScreen` on an instance, so all three compile as before. The `clip` import is still needed for the tile.

A test should pin the header and the tile. With one document in the list, the page title should sit below the header and not beside it, and a tap on the first tile should report index 0. A screenshot comparison is useful for the rounded corners of the chip and the tile. It should tolerate tiny anti-aliasing differences, because curved edges that were clipped twice are now clipped once. A last check is that `Content` still renders with the default states before any stream has emitted.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -83,24 +84,14 @@
 
         // observeAsState needs an initial value because the LiveData may not have emitted yet, so
         // an empty ScannerState is drawn until the first real value arrives.
-        val state = viewModel.state
-            .observeAsState(
-                initial = ScannerState()
-            )
-            .value
+        val state by viewModel.state.observeAsState(initial = ScannerState())
 
         // The file size shown in the header is read from this button state, not from the scanner
         // state.
-        val buttonState = viewModel.buttonState
-            .observeAsState(
-                initial = ScannerInfoButtonState()
-            )
-            .value
-        val snackbarState = viewModel.snackbarState
-            .observeAsState(
-                initial = ScannerViewState.Hidden
-            )
-            .value
+        val buttonState by viewModel.buttonState.observeAsState(initial = ScannerInfoButtonState())
+        val snackbarState by viewModel.snackbarState.observeAsState(
+            initial = ScannerViewState.Hidden
+        )
 
         // The online flag is taken from the scanner state and passed as its own argument, and it
         // alone decides whether the submit button is enabled.
@@ -248,8 +239,9 @@
                 Alignment.CenterHorizontally
             ),
             content = {
-                // The header spans all three columns of the grid
-                item(span = { GridItemSpan(3) }) {
+                // The header spans the full line, however many columns the grid has, so no page is
+                // placed beside it.
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     // Edge spacing above the card and item spacing between and after the header
                     // parts separate the header from the first row of pages.
                     Column {
@@ -290,12 +282,11 @@
 
     @Composable
     private fun SelectedInsuredChip(scannerState: ScannerState) {
-        // The surface is clipped to the same chip shape it draws, so the content is cut to the
-        // chip outline.
+        // Surface itself clips its content to the shape it draws, so the content is cut to the
+        // chip outline without a further clip.
         Surface(
             color = AppTheme.colors.surface.chip,
             shape = Chips.Defaults.shape,
-            modifier = Modifier.clip(Chips.Defaults.shape),
         ) {
             Row(
                 modifier = Modifier.padding(
@@ -342,22 +333,21 @@
 
             Spacers.Section()
 
-            // Clipping before the border and clickable keeps the 2dp border and the touch ripple
-            // inside the medium shape.
+            // Clipping before the border and clickable keeps the 2dp border, the touch ripple and
+            // the image inside the medium shape.
+            val shape = MaterialTheme.shapes.medium
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(MaterialTheme.shapes.medium)
-                    .border(2.dp, AppTheme.colors.surface.border, MaterialTheme.shapes.medium)
+                    .clip(shape)
+                    .border(2.dp, AppTheme.colors.surface.border, shape)
                     .clickable { onItemClick(index) }
             ) {
-                // Crop fills the full width and cuts off whatever part of the image does not fit
-                // the shape.
+                // Crop fills the full width and cuts off whatever part of the image does not fit;
+                // the corners are cut by the clip of the surrounding box.
                 ScannerDocumentImage(
                     document,
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(MaterialTheme.shapes.medium),
+                    Modifier.fillMaxWidth(),
                     contentScale = ContentScale.Crop,
                 )
             }
